When this binding fails, the failure says little about what went wrong. Binding a view whose root is not a LinearLayout fails on a bare cast that does not name the binding. Inflating with attachToParent set but no parent fails inside addView with no message of ours. A missing tv_text is thrown without anything reaching logcat first. The idleAlpha/idleBeta guard also stops its cycle, or fails inside idleBeta, without leaving a trace. Each of these cases should report which binding was involved and what was actually found. The exception types and the existing missing-view message should stay as they are.

The class binds a LinearLayout root and a tv_text TextView. Its three failure paths are all unclear. In bind, once tv_text is found, the root is cast straight to LinearLayout. A root of any other type throws a ClassCastException from the cast. That message names the two types at best, and never says which binding asked for the cast. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException. The comment above it says this is a caller error, but nothing at runtime says so. When tv_text is missing, bind builds a useful message from the resource name, but the failure is never logged under a tag for this binding.

I want one tag that every diagnostic here uses, so a logcat filter can find them all. I am adding android.util.Log, the platform logger that sits beside the android.view imports the file already has. I am also adding a private static final TAG holding the class's simple name, which the exception messages reuse.

For the cast, I check rootView instanceof LinearLayout before constructing the binding. When the check fails, I throw a ClassCastException myself, with a message naming TAG and rootView.getClass().getName(). Letting the cast fail and catching it to rethrow would be clumsier. Keeping ClassCastException means any caller that catches today still catches the same type. Take a FrameLayout root that contains tv_text. Today the only signal is the cast failure. With the check, the message reads "TextLayoutBindingD expects a LinearLayout root but got android.widget.FrameLayout". A LinearLayout root passes the check and is cast exactly as before. The check sits after the tv_text lookup, so a root missing tv_text still reaches the missing-view branch first, whatever its type. That order matches today's.

For the null parent, I test parent == null inside the attachToParent branch and throw a NullPointerException with my own text. Switching to IllegalArgumentException would look tidier, but it would change the exception type a caller may already catch. With inflate(inflater, null, true), today's NPE comes out of addView. Afterwards it carries "Cannot attach TextLayoutBindingD root to a null parent". Inflation happens before the test in both versions, so the only difference is the message. The nearby comment saying the parent must not be null stays accurate.

For the missing view, the thrown message "Missing required view with ID: " plus the resource name stays character for character, because something may match on it. Before throwing, I log a Log.e line under TAG that names the resource and the root's class. A missing id in a reused root then shows up with the structure that lacked it.

The idle pair gets two small diagnostics. When idleBeta calls back into idleAlpha, idling is already true and the call returns silently. I add an else branch that logs at verbose level, so the cut-off point shows in the log. I also catch RuntimeException around idleBeta, log it as a warning, and rethrow it unchanged. The existing finally still resets idling afterwards, so the flag behaves exactly as its comment describes, and callers see the same exception. A catch that swallowed the exception would change behaviour, and I want none of that here.

Log calls only run on failure paths, plus once per idle cycle at verbose level, so normal binding is not slowed. No public name changes. getRoot, both inflate overloads, bind, tvText and the idle methods keep their signatures.

Tests should cover four cases. bind with a non-LinearLayout root that contains tv_text should throw ClassCastException whose message contains the actual class name. The three-argument inflate with true and a null parent should throw a NullPointerException with the new text. A root without tv_text should still throw the unchanged "Missing required view with ID: " message. Calling idleAlpha twice should return both times.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextLayoutBindingD implements ViewBinding {
+  /** Shared by every log line and exception message this binding produces. */
+  private static final String TAG = "TextLayoutBindingD";
+
   @NonNull
   private final LinearLayout root;
 
@@ -57,6 +61,10 @@
     // be null.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_iiqqcf5_activity_yjvkzq16, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type addView would raise, but naming this binding and the cause.
+        throw new NullPointerException("Cannot attach " + TAG + " root to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,9 +81,16 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Report the actual root type instead of failing on a bare cast.
+        throw new ClassCastException(TAG + " expects a LinearLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new TextLayoutBindingD((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -86,11 +101,16 @@
                     idling = true;
                     try {
                         idleBeta();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "idleBeta failed during the idle cycle", e);
+                        throw e;
                     } finally {
                         // Reset in finally so an exception thrown from idleBeta cannot leave the
                         // flag at true and turn every later idleAlpha call into an early return.
                         idling = false;
                     }
+                } else {
+                    Log.v(TAG, "idleAlpha re-entered from idleBeta; ending the cycle");
                 }
             }
 
